The class that replays our CTA and story item calls for Compose keeps its arguments in loosely typed fields and sorts them out only when it is invoked. It branches on an integer kind and casts values back, so a wrong cast or a mismatched kind compiles cleanly and fails only during recomposition. Any kind other than 0 is also silently treated as a story item.

Please rework it so that each constructor settles which call is replayed, with the argument types checked by the compiler. Existing constructors, public fields and the calls made must stay the same for callers.

The class stands in for two different calls. Each constructor receives properly typed arguments, a screen type and a story item in one case and two strings in the other, and then puts them into fields such as primary and secondary. When Compose calls invoke, the code reads kind, picks a branch, and casts primary, secondary and onTap back to what it believes the constructor put there. The type information exists at construction, is thrown away, and is then rebuilt by hand.

That is the weakness I want to remove. The agreement between a constructor and its branch rests only on the number in kind and on comments. If someone writes (ITXScreenType) in front of secondary instead of primary in the story branch, the cast itself is legal, and the mistake surfaces as a ClassCastException when the item recomposes, far from the line that caused it. The switch also sends everything that is not 0 to the story branch, so a third kind added without its own case would be replayed as a story item and fail on the first cast that does not fit.

The answer is to decide on the call where the types are still known. Each constructor builds a small private replay that captures its own parameters and takes only a composer and the change flags. invoke then has a single job: turn its two untyped arguments into a Composer and an int and hand them over. There is no branch left to fall through, and no cast of a stored argument. Because the replay field is final and has no initial value, a future constructor that forgets to choose a call does not compile.

I considered keeping the switch and adding an explicit case 1 with a default that throws. That closes the fall-through but leaves all the casts, and it only changes which runtime failure someone sees. Splitting the class in two would be cleaner in the abstract, but both constructors are public and other code probably constructs this type directly, so I would be breaking callers for an internal concern. A replay per constructor gives the same type safety behind the same surface.

The public fields stay, with their names and types. I have not checked whether anything reads kind, primary or onTap from outside, and removing them is not needed for this. The cost is that the arguments are referenced twice, once from the fields and once from the replay. These are references and a few primitives, and since the fields are final and are set from the same constructor parameters, the two views cannot drift apart in normal use. The comments that say invoke casts things back become false, so the header and the note on onTap have to be reworded.

The argument order needs care, because the two targets differ. The story call takes the Function0 first and the Function1 after it, while the CTA call takes onChange before onTap, which the present comment ties to the constructor order of function1 then function12. In the CTA replay I therefore pass function1 and then function12. Both are Function1 and both texts are String, so the compiler cannot catch a swap there, and I keep a comment on that spot.

Take a CTA built with the strings "Watch" and "Live now", a delay of 300, flags 6 and 0, and invoked with a composer and the Integer 1. Today kind is 0, both strings are cast back from Object, and updateINETCta receives the modifier, "Watch", "Live now", 300, function1, function12, 6, 0, the composer and 1. With the replay it receives exactly those ten values in that order, and its result is returned as before. A story item built with the same delay and flags likewise reaches invokeItemContent with the screen type, the story item, 300, function0, function1, 6 and 0.

Bad input to invoke behaves the same too. Passing null as the second argument fails on the unboxing with a NullPointerException now and afterwards, and a first argument that is not a Composer still fails its cast with a ClassCastException. A null composer passes the cast in both versions and reaches the target. I keep the remark about this next to the one line where it matters.

A test should pin down the routing and the order: construct each form with distinguishable arguments, invoke it, and check which target ran and what each position held. The CTA case deserves two different callbacks and two different strings, since those are the pairs the compiler cannot tell apart. It is also worth asserting that kind is still 1 for the story form and 0 for the CTA form, and invoking one instance twice with different change flags, because the flags must come from each invocation and not from construction.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of two composable calls so Compose can run that call again with a
  * Composer and an Integer of change flags. Kind 1, set by the first constructor, replays a story
  * item with a screen type and a story item. Kind 0, set by the second constructor, replays a CTA
- * with two strings. Both share modifier, delay, two callbacks and two flag ints. invoke casts
- * primary, secondary and onTap back to the types that kind's constructor stored.
+ * with two strings. Both share modifier, delay, two callbacks and two flag ints. Each constructor
+ * also builds the call to replay from its own typed parameters, so invoke only supplies the
+ * Composer and the change flags. The public fields describe the captured arguments; invoke does
+ * not read them.
  */
 package unnamed;
 
@@ -28,15 +30,31 @@
     public final Object secondary;
     public final long delay;
     /**
-     * A Function0 for kind 1 but a Function1 for kind 0; invoke casts it to match.
+     * A Function0 for kind 1 but a Function1 for kind 0; a reader has to check kind first.
      */
     public final Function onTap;
     public final Function1 onChange;
     public final int flagsA;
     public final int flagsB;
+    /**
+     * The call this instance stands for, chosen by the constructor together with kind.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call with every argument bound except those Compose passes on each run.
+     */
+    private interface Replay {
+        Object run(Composer composer, int changed);
+    }
 
     public CtaStoryComposable(Modifier modifier, ITXScreenType iTXScreenType, ITXStoryItem iTXStoryItem, long j, Function0 function0, Function1 function1, int i, int i2) {
         this.kind = 1;
+        // The story item takes the Function0 before the Function1.
+        this.replay = (composer, changed) ->
+                ITXStoryKt.invokeItemContent(
+                        modifier, iTXScreenType, iTXStoryItem, j, function0, function1, i, i2,
+                        composer, changed);
         this.modifier = modifier;
         this.primary = iTXScreenType;
         this.secondary = iTXStoryItem;
@@ -49,22 +67,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Modifier modifier = this.modifier;
-        switch (i) {
-            case 0:
-                // onChange is passed before onTap, matching the CTA constructor's parameter order
-                // of function1 then function12. obj must be a Composer and obj2 a non-null
-                // Integer, or the cast or the unboxing fails.
-                return INETCtaKt.updateINETCta(modifier, (String) this.primary, (String) this.secondary, this.delay, this.onChange, (Function1) this.onTap, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // Any kind other than 0 lands here; only the first constructor sets 1.
-                return ITXStoryKt.invokeItemContent(modifier, (ITXScreenType) this.primary, (ITXStoryItem) this.secondary, this.delay, (Function0) this.onTap, this.onChange, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // obj must be a Composer and obj2 a non-null Integer, or the cast or the unboxing fails.
+        return this.replay.run((Composer) obj, ((Integer) obj2).intValue());
     }
 
     public CtaStoryComposable(Modifier modifier, String str, String str2, long j, Function1 function1, Function1 function12, int i, int i2) {
         this.kind = 0;
+        // The CTA takes onChange (function1) before onTap (function12). Both are Function1, so
+        // the compiler does not notice if they are swapped.
+        this.replay = (composer, changed) ->
+                INETCtaKt.updateINETCta(
+                        modifier, str, str2, j, function1, function12, i, i2,
+                        composer, changed);
         this.modifier = modifier;
         this.primary = str;
         this.secondary = str2;
